The order-finish screen's list of coupons that cannot be used trusts every coupon field to be present. A coupon that arrives without a discount type, coupon type or not-use memo crashes the list when it binds. An unknown discount type leaves the previous coupon's amount and name on a recycled row. Missing amounts or dates come out as the word "null", for example "￥null" or "2024.01.01-null". Such coupons should still show as a clean row. The row should leave out whatever is missing and must not keep stale text.

The bind method assumes the coupon bean is fully filled. It calls `item.getDiscountType().equals("1")`, `item.getCouponType().equals("1")` and `item.getNotUseMemo().contains("差")` directly. If any of those getters returns null, the row throws while binding and takes the order-finish screen down with it. That screen creates this adapter with `new OrderFinishCoupon1Adapter(this)` and fills it from the server response. One coupon with a missing field is therefore enough to break the whole dialog, even though the list only shows coupons the user cannot use anyway.

Even without a crash, the discount block has a gap. It handles type "1" and type "2" and does nothing otherwise. Its own comment says any other type "leaves both texts as an earlier bind set them". Rows are recycled, so a coupon with an unexpected or missing type shows the amount and name of whatever coupon the view held before. That is wrong data on screen, not just an empty field, and it is worse than a blank.

String concatenation is the other weak spot. "￥" + item.getUseRule() gives "￥null" when the rule is absent. The threshold line always sets "满" + item.getUseNeedAmount() + "元使用", even in the branch where the amount is empty and the view is hidden. The validity range joins start and end with a hyphen, so a coupon with only an end date reads "null-2024.02.01". The coupon name has the same problem and can render as "　　　　null".

I want one small conversion that every displayed value goes through: null becomes an empty string, and anything else becomes its text. I take the value as Object and use String.valueOf. That way it works whatever type the bean getters return, including a numeric use rule, and today's output for present values stays exactly the same. A value that is present gives the same string as concatenation did before. Only null changes. I make it a private static method on the adapter, because its only purpose is shaping text for these rows.

For the type comparisons I turn the calls around to `"1".equals(discountType)`, `"2".equals(discountType)` and `"1".equals(item.getCouponType())`. For the memo I run it through the conversion first and call contains on the result. This keeps every branch that exists today and simply treats null like any other unmatched value. For the coupon type that matches what its comment already promises: every value that is not "1", unknown ones included, is labelled 平台券, and a missing one now is too. I update that comment to say missing as well.

The discount block gets an explicit else. It clears tv_zekou and sets tv_msg to the padded coupon name alone. A recycled row then never carries another coupon's figures, and the user still sees which coupon it is. Inside the two known branches I also avoid "￥null" and "null折" by leaving the amount text empty when the rule is missing. The ",最高减X元" suffix already depends on TextUtils.isEmpty(item.getUseMaxAmount()), so it needs nothing more. I rewrite the block comment so it describes the new else instead of the stale-text behaviour.

The threshold block already toggles id_wmk against tv_zekou_msg on TextUtils.isEmpty(item.getUseNeedAmount()). I move the text into the branches. With an amount it sets "满100元使用" as before. Without one it clears the text instead of writing "满null元使用" into the hidden view. The visibility rules do not move, and the comment that said the text is set even when hidden has to change to match.

For the validity range I considered always joining with the hyphen after converting nulls. That would produce "2024.01.01-" or a lone "-", which reads like a formatting bug. So each side is converted, and the text depends on which sides are there. Both present gives start + "-" + end exactly as today. One present shows only that one. Neither present clears the text, so a recycled row does not keep an old range.

I could have wrapped the whole bind in a try/catch or filtered bad coupons out of the list before setting it. But the catch would leave a half-bound row with stale views. Filtering belongs to the screen, not to this adapter, and it would hide coupons that are still meaningful with a field or two missing. Handling each field where it is written keeps every row complete and honest.

Here are two examples. First, a coupon with discountType null, couponName "新人券", useNeedAmount null and validity start "2024.01.01" with no end. Today the bind throws a NullPointerException on the first equals. With the change, tv_zekou is empty and tv_msg reads "　　　　新人券". id_wmk shows while tv_zekou_msg is hidden and empty, and tv_time reads "2024.01.01". Second, a coupon with discountType "3" bound into a view that previously held a "￥10" coupon. Today it keeps "￥10" and the old name; with the change the amount is cleared and its own name is shown.

The memo case is simple. A null notUseMemo now shows empty text in tv_yuanying and hides tv_coudan, since the empty string does not contain 差. A memo such as "还差20元可用" still shows the underlined link as before. The click handlers are unchanged. They still pass the whole bound coupon to onItemClick and onCouDanItemClick, so the screen's listener gets the same objects as today.

Tests should pin down several cases. Each null field (discount type, coupon type, memo, name, rule, need amount, either date) must bind without throwing and without any "null" text. An unknown discount type must overwrite what a previous bind left. The threshold text must be empty exactly when the amount is empty. The four date combinations must give start-end, start, end or empty. Fully populated coupons must still render exactly as they do now.

@@ -38,19 +38,26 @@
     protected void onBindData(InflateViewHolder holder, OrderFinishBean.DataBean.NotValidCouponListBean item, int position) {
 
         //1满减 2折扣
-        if (item.getDiscountType().equals("1")) {
+        String discountType = item.getDiscountType();
+        String couponName = safeText(item.getCouponName());
+        String useRule = safeText(item.getUseRule());
+        if ("1".equals(discountType)) {
             // Type "1" shows the reduction amount with ￥, so useRule 10 gives "￥10". Type "2"
             // shows it as a rate, so 9 gives "9折", and adds ",最高减X元" when a maximum amount X is
-            // present. Any other type leaves both texts as an earlier bind set them.
-            holder.tv_zekou.setText("￥" + item.getUseRule());
-            holder.tv_msg.setText("　　　　" + item.getCouponName());
-        } else if (item.getDiscountType().equals("2")) {
-            holder.tv_zekou.setText(item.getUseRule() + "折");
+            // present. A missing useRule leaves the amount empty. Any other or missing type clears
+            // the amount and shows only the name, so a recycled row keeps nothing from before.
+            holder.tv_zekou.setText(TextUtils.isEmpty(useRule) ? "" : "￥" + useRule);
+            holder.tv_msg.setText("　　　　" + couponName);
+        } else if ("2".equals(discountType)) {
+            holder.tv_zekou.setText(TextUtils.isEmpty(useRule) ? "" : useRule + "折");
             if (TextUtils.isEmpty(item.getUseMaxAmount())){
-                holder.tv_msg.setText("　　　　" + item.getCouponName());
+                holder.tv_msg.setText("　　　　" + couponName);
             }else {
-                holder.tv_msg.setText("　　　　" + item.getCouponName()+",最高减"+item.getUseMaxAmount()+"元");
+                holder.tv_msg.setText("　　　　" + couponName+",最高减"+item.getUseMaxAmount()+"元");
             }
+        } else {
+            holder.tv_zekou.setText("");
+            holder.tv_msg.setText("　　　　" + couponName);
         }
 
         // When the source is empty id_new is hidden.
@@ -65,35 +72,49 @@
             holder.id_new.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getUseNeedAmount())) {
-            // With no threshold amount, id_wmk is shown in place of the threshold text; otherwise
-            // the threshold text replaces it.
+        String needAmount = safeText(item.getUseNeedAmount());
+        if (TextUtils.isEmpty(needAmount)) {
+            // With no threshold amount, id_wmk is shown in place of the threshold text, which is
+            // cleared rather than filled with a missing value; otherwise the threshold text
+            // replaces it, so useNeedAmount 100 gives "满100元使用".
             holder.id_wmk.setVisibility(View.VISIBLE);
             holder.tv_zekou_msg.setVisibility(View.GONE);
+            holder.tv_zekou_msg.setText("");
         } else {
             holder.id_wmk.setVisibility(View.GONE);
             holder.tv_zekou_msg.setVisibility(View.VISIBLE);
+            holder.tv_zekou_msg.setText("满" + needAmount + "元使用");
         }
 
-        // The text is set even when the view is hidden; useNeedAmount 100 gives "满100元使用".
-        holder.tv_zekou_msg.setText("满" + item.getUseNeedAmount() + "元使用");
-
-        // Coupon type "1" is labelled 品牌券, and every other value, including unknown ones, is
-        // labelled 平台券.
-        if (item.getCouponType().equals("1")) {
+        // Coupon type "1" is labelled 品牌券, and every other value, including unknown or missing
+        // ones, is labelled 平台券.
+        if ("1".equals(item.getCouponType())) {
             holder.tv_type.setText("品牌券");
         } else {
             holder.tv_type.setText("平台券");
         }
 
-        // The start and end strings are joined with a plain hyphen as they come.
-        holder.tv_time.setText(item.getValidateStartDateStr() + "-" + item.getValidateEndDateStr());
+        // The start and end strings are joined with a plain hyphen as they come. When one of them
+        // is missing only the other is shown, and when both are missing the text is cleared.
+        String startDate = safeText(item.getValidateStartDateStr());
+        String endDate = safeText(item.getValidateEndDateStr());
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            holder.tv_time.setText("");
+        } else if (TextUtils.isEmpty(endDate)) {
+            holder.tv_time.setText(startDate);
+        } else if (TextUtils.isEmpty(startDate)) {
+            holder.tv_time.setText(endDate);
+        } else {
+            holder.tv_time.setText(startDate + "-" + endDate);
+        }
 
-        holder.tv_yuanying.setText(item.getNotUseMemo());
+        // A missing memo shows no text and never shows the tv_coudan link.
+        String notUseMemo = safeText(item.getNotUseMemo());
+        holder.tv_yuanying.setText(notUseMemo);
         holder.tv_coudan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
 
-        if (item.getNotUseMemo().contains("差")){
+        if (notUseMemo.contains("差")){
             holder.tv_coudan.setVisibility(View.VISIBLE);
         }else {
             holder.tv_coudan.setVisibility(View.GONE);
@@ -121,6 +142,14 @@
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_order_youhui_dialog;
+    }
+
+    /**
+     * Returns a coupon field as text, or an empty string when it is missing, so a coupon with
+     * absent fields never shows "null" or breaks the bind.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
